The currency list always shows each rate against the primary currency with six decimal places, because the row formats it with a bare "%f". A rate of 1.5 appears as "1.500000", which is noisy in a narrow list row and hides the digits that matter. Screens that build this list should be able to choose how many decimals a rate shows. Existing screens must keep the six-decimal display they have today. The rate formatting should also be usable on its own, so it can be tested without inflating a row.

Today `onBindViewHolder` boxes `item.getTxn_account_currency_rate_of_primary()` into an `Object[]` and passes it to `String.format("%f", ...)`. The comment above that call already spells out the consequence: six decimals, always, in the default locale, so 1.5 becomes "1.500000" or "1,500000" where the locale uses a decimal comma. The precision is fixed in the format string itself, and nothing on the adapter or in its constructor can change it. A screen that wants "1.50" has no way to get it short of reformatting the text after binding.

The adapter already has a way to carry per-instance choices. `readOnly` and `editable` are final fields set once in the constructor, and the constructor takes a `defaultArgsMask` whose bits 4 and 8 mark omitted flags that then fall back to false. The natural home for a precision option is a third final field, `rateDecimals`, set in the same constructor and read in `onBindViewHolder`. It stays fixed for the adapter's lifetime, just like the two mode flags. That matters because rows are recycled, and a per-bind setting that could change would leave already-bound rows showing the old precision.

The existing five-argument constructor has to stay exactly as it is for callers. `ValueUnitsCommonFragment` calls it as `ValueUnitListAdapter(context, loadedUserData.secondaryCurrencyList, true, false, 8)`, and `CustomValueUnitsLoader` also calls it, probably with five arguments too. So I keep that signature. I turn it into a one-line delegation to a new six-argument constructor, passing `DEFAULT_RATE_DECIMALS` and forwarding the mask untouched. The new constructor keeps the mask convention the file already follows. Each optional parameter gets the next power of two by position, so `rateDecimals`, the fifth parameter, is marked omitted by bit 16. When that bit is set, the value falls back to `DEFAULT_RATE_DECIMALS`.

I set `DEFAULT_RATE_DECIMALS` to 6 on purpose. Java's `%f` with no precision uses six digits after the point. So `%.6f` gives the same output as the bare `%f`: the same rounding, the same locale separator and the same digits. Every adapter built through the old constructor therefore shows exactly what it shows now. If a caller happened to set bit 16 in the old constructor's mask, the default is also 6, so even that gives the same result.

The formatting itself moves into a public static `formatRate(float rate, int decimals)`. It builds the format string as "%." plus the decimals plus "f". It keeps the `Arrays.copyOf` varargs call and the `Intrinsics.checkNotNullExpressionValue` check that the file uses around every `String.format`, and it returns the text. `onBindViewHolder` then calls `formatRate` with the item's rate and `this.rateDecimals`, and hands the result to `rateView.setText`. A static method, rather than more inline code in the bind, lets a unit test pin the output down without a `Context`, a `RecyclerView` or an inflated layout. It also gives the explanation now sitting in the bind comment a better place: the method's doc comment, which is where the six-decimal example belongs once six is only the default.

I also considered leaving `%f` alone and trimming the string afterwards, for example cutting it to a length or stripping trailing zeros. Cutting truncates instead of rounding, which misstates the rate. It also depends on where the separator lands, and the separator can be a comma. Stripping zeros gives rows with ragged decimal lengths that do not line up in a list. Letting `Formatter` handle the precision keeps its rounding and its locale handling in one place.

Negative values need a decision. A format string like "%.-1f" would make `String.format` throw an `UnknownFormatConversionException` or a similar `IllegalFormatException` from deep inside a bind. That would only surface on screen when the first row is bound. Instead, `formatRate` rejects a negative `decimals` with an `IllegalArgumentException` that names the value. The six-argument constructor applies the mask first and checks afterwards, so a bad value fails when the adapter is built and not during scrolling. Because of that order, a negative value passed together with bit 16 is never seen: the default replaces it first. I do not add an upper limit. `Formatter` accepts large precisions, and a rate there simply prints its shortest decimal digits padded with zeros, which is odd but not wrong.

Zero decimals is allowed and useful for whole-number rates. The `Formatter` rounds half-up from the float's decimal string, so a rate of 1.5 with zero decimals shows as "2". A rate of 0.125 with two decimals shows as "0.13". At six decimals, 1.5 stays "1.500000". At two decimals it becomes "1.50", or "1,50" in a decimal-comma locale, since the default locale is still the one used. Names keep going through the untouched "%s" path, so a null name still prints "null".

Nothing else in the row changes. The `readOnly` branch still hides `editButton` with `View.GONE` and wires `ItemActionClickListener` with code 10. The `editable` branch still builds a `CustomValueUnitStore` and wires code 12 and code 3. The list null check still happens once, now inside the six-argument constructor, where the delegating constructor's call ends up. The fields `context`, `currencyList`, `readOnly` and `editable` keep their names and remain public. That matters because `SecondaryCurrencyDeleteCoroutine` reads `adapter.context` and `DialogActionClickListener` casts to this adapter type. The new `rateDecimals` field is public and final like its neighbours, so code holding the adapter can read the precision in use.

Several comments become out of date and have to be corrected. The file header says the mask lets a caller leave out either flag; it should now say any of the options, and mention the rate precision. The constructor doc says other mask bits are ignored. That is no longer true of bit 16 in the six-argument constructor, so the doc moves there, names bit 16 and keeps the examples for masks 12, 4 and 0, which still hold. The five-argument constructor gets its own short doc saying it uses the default precision.

A test of `formatRate` should fix the locale, for example with `Locale.setDefault(Locale.US)`, and check a few cases. A rate of 1.5 with 6 gives "1.500000", the same as `String.format("%f", 1.5f)`. A rate of 1.5 with 2 gives "1.50". A rate of 0.125 with 2 gives "0.13". A rate of 1.5 with 0 gives "2". A decimals value of -1 throws `IllegalArgumentException`. For the constructors, the tests should check that the five-argument form yields `rateDecimals` of 6, that the six-argument form with mask 16 yields 6 whatever value was passed, including -3, and that mask 0 with -1 throws.

@@ -4,7 +4,9 @@
  * mode the edit button is removed from the layout and delete goes to ItemActionClickListener with
  * code 10. In editable mode edit goes to ActionClickListener with code 12, and delete goes to
  * DialogActionClickListener with a CustomValueUnitStore and code 3. With both flags false, bind
- * attaches no listener. The constructor's mask lets a caller leave out either flag.
+ * attaches no listener. Each rate is printed with the adapter's rateDecimals decimal places,
+ * six unless a caller asks for another count. The constructor's mask lets a caller leave out
+ * any of these options.
  */
 package app.ledger.ui;
 
@@ -30,6 +32,9 @@
     public final ArrayList<DataType.TxnAccountCurrencyData> currencyList;
     public final boolean readOnly;
     public final boolean editable;
+    /** Decimal places shown for a rate when none are chosen; six is what "%f" prints. */
+    public static final int DEFAULT_RATE_DECIMALS = 6;
+    public final int rateDecimals;
 
     @Override
     public final void onBindViewHolder(CurrencyViewHolder holder, int position) {
@@ -44,11 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(nameText, "format(format, *args)");
         nameView.setText(nameText);
         TextView rateView = holder.rateView;
-        Object[] rateArgs = {Float.valueOf(item.getTxn_account_currency_rate_of_primary())};
-        // "%f" always prints six decimals in the default locale. For example, a rate of 1.5 shows
-        // as "1.500000", or "1,500000" in locales that use a decimal comma.
-        String rateText = String.format("%f", Arrays.copyOf(rateArgs, rateArgs.length));
-        Intrinsics.checkNotNullExpressionValue(rateText, "format(format, *args)");
+        String rateText = formatRate(item.getTxn_account_currency_rate_of_primary(), this.rateDecimals);
         rateView.setText(rateText);
         // readOnly is tested first, so when both flags are true the row is bound as read-only.
         if(readOnly) {
@@ -68,6 +69,22 @@
     @Override
     public final int getItemCount() {
         return this.currencyList.size();
+    }
+
+    /**
+     * Prints a rate with the given number of decimals in the default locale, rounding half-up.
+     * With six decimals this matches "%f": a rate of 1.5 shows as "1.500000", or "1,500000" in
+     * locales that use a decimal comma. With two decimals it shows as "1.50", and 0.125 shows
+     * as "0.13". A negative count throws IllegalArgumentException.
+     */
+    public static String formatRate(float rate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Object[] rateArgs = {Float.valueOf(rate)};
+        String rateText = String.format("%." + decimals + "f", Arrays.copyOf(rateArgs, rateArgs.length));
+        Intrinsics.checkNotNullExpressionValue(rateText, "format(format, *args)");
+        return rateText;
     }
 
     @Override
@@ -117,19 +134,34 @@
     }
 
     /**
-     * Only the list is null-checked. Other mask bits are ignored: a mask of 12 forces both flags
-     * to false, a mask of 4 forces only readOnly to false, and a mask of 0 keeps the passed
-     * values.
+     * Shows rates with DEFAULT_RATE_DECIMALS decimals. The mask is read as in the six-argument
+     * constructor.
      */
     public ValueUnitListAdapter(Context context, ArrayList<DataType.TxnAccountCurrencyData> txnAccountCurrencyList, boolean readOnly, boolean editable, int defaultArgsMask) {
+        this(context, txnAccountCurrencyList, readOnly, editable, DEFAULT_RATE_DECIMALS, defaultArgsMask);
+    }
+
+    /**
+     * Only the list is null-checked. Bit 16 marks an omitted rateDecimals, which then defaults
+     * to DEFAULT_RATE_DECIMALS. Other mask bits are ignored: a mask of 12 forces both flags to
+     * false, a mask of 4 forces only readOnly to false, and a mask of 0 keeps the passed
+     * values. A negative rateDecimals left in place by the mask throws IllegalArgumentException.
+     */
+    public ValueUnitListAdapter(Context context, ArrayList<DataType.TxnAccountCurrencyData> txnAccountCurrencyList, boolean readOnly, boolean editable, int rateDecimals, int defaultArgsMask) {
         Intrinsics.checkNotNullParameter(txnAccountCurrencyList, "txnAccountCurrencyList");
         // Bits 4 and 8 mark omitted flags, which then default to false.
         readOnly = (defaultArgsMask & 4) != 0 ? false : readOnly;
         editable = (defaultArgsMask & 8) != 0 ? false : editable;
+        // Bit 16 marks an omitted decimal count, which then defaults to six.
+        rateDecimals = (defaultArgsMask & 16) != 0 ? DEFAULT_RATE_DECIMALS : rateDecimals;
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
         this.context = context;
         this.currencyList = txnAccountCurrencyList;
         this.readOnly = readOnly;
         this.editable = editable;
+        this.rateDecimals = rateDecimals;
     }
 
 
